The virtual login screen's setup code is harder to follow than it needs to be. Reducing the stored branch value to its branch part is spread over an if/else that splits the whole string, keeps a location code nobody uses, and trims in one branch but not the other. The value is trimmed again later when the request address is built. The back arrow and the submit button each carry an identical "close the screen" handler. The setup should read plainly, with each rule stated once. The request sent and the screen's behaviour must not change.

Today onCreate reads the stored cbrcd and mainbrcd. If cbrcd has a colon at an index greater than zero, it splits the whole string on ":" with a limit of -1 and keeps element 0 as brcd. It also pulls element 1 into a local called loccode, which is never read. Otherwise it sets brcd to brcd.toString().trim(). The branch part in the colon case is left untrimmed. That only works because the URL line later calls brcd.toString().trim() again. mainbrcd gets the same toString().trim() there. Calling toString on a String is a no-op. So the rule "the part before the first colon, trimmed" is spread over two places, and the reader has to find out that the second trim hides a gap in the first.

The second piece of duplication is the two click listeners. The toolbar's navigation listener and the submit button's listener are separate anonymous classes, and both just call finish(). Nothing tells the reader they are meant to do the same thing. The class header comment says why for the submit button: each spinner choice is saved as soon as it is made, so closing is all it has to do.

My plan is to move the branch rule into one small private static method, branchCode. It finds the first colon with indexOf. If the index is greater than zero it takes the substring before it, otherwise it takes the whole value, and it trims the result. The existing comment about "B01:LOC" moves onto that method, because that is now where the rule lives. onCreate then gets a brcd that is already final, and the URL line only has to trim mainbrcd. For the listeners I build one View.OnClickListener, called close, before the toolbar is wired. I pass it to setNavigationOnClickListener and later to vlog.setOnClickListener.

I prefer substring to split here because split(":", -1)[0] is exactly the text before the first colon. Building an array and then reading one element just suggests, wrongly, that the other elements matter. I also considered putting the whole URL construction into a helper. But the URL line is short once the redundant calls are gone, and keeping it in onCreate keeps the change focused on the two real duplications.

The behaviour has to match exactly, so I checked the edge cases against the current condition, indexOf(":") > 0. Take a stored value of "B01:LOC". Today array[0] is "B01" and the URL gets "B01". With the method, the colon is at index 3, the substring is "B01" and the trimmed result is "B01". Take "B01 :L". Today brcd becomes "B01 " and only the URL trim makes it "B01". Now the method returns "B01" directly, so the query string is the same. For ":X" the colon is at index 0, so both versions use the whole trimmed value ":X". For " B02 " with no colon, both give "B02". A value with several colons, such as "A:B:C", gives "A" in both, because split's first element and the substring before the first colon are the same text. A null preference would already throw on indexOf today, and it still throws at the same call, so that does not change either.

mainbrcd keeps its trim in the URL, so "M1 " still goes out as "M1". The comment above the URL line still says that both codes reach the query string trimmed but otherwise as stored. It stays true, because brcd arrives already trimmed from branchCode. I will only reword it a little to say where each trim happens.

The listener merge does not change anything users see. Before and after, both controls call finish() on the activity. The listener is created in onCreate, so finish() still refers to this activity. The spinner task, the adapter, and the code that writes the selection back to cbrcd are untouched.

branchCode is static and has no Android dependencies, so a plain unit test can pin down the rule. "B01:LOC" should give "B01", "B01 :L" should give "B01", ":X" should give ":X", " B02 " should give "B02", and "A:B:C" should give "A". Those cases cover the colon at index zero, the trim after the cut, and several colons, which are the places where the old if/else was easiest to misread.

@@ -44,43 +44,42 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Virtual Login");
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        // The back arrow and the submit button both just close the screen, since each choice is
+        // saved as soon as it is made.
+        View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+        toolbar.setNavigationOnClickListener(close);
         sp = (Spinner) findViewById(R.id.spinner1);
 
         vlog = (Button) findViewById(R.id.submit);
 
-        String brcd = LoginPrefs.getString(VirtualLoginActivity.this, "cbrcd");
+        String brcd = branchCode(LoginPrefs.getString(VirtualLoginActivity.this, "cbrcd"));
         String mainbrcd = LoginPrefs.getString(VirtualLoginActivity.this, "mainbrcd");
-        // "B01:LOC" keeps "B01". With no colon, or with the colon in first place, the whole
-        // trimmed value is used.
-        if (brcd.indexOf(":") > 0) {
-            String array[] = brcd.split(":", -1);
-            brcd = array[0];
-            String loccode = array[1];
-        } else {
-            brcd = brcd.toString().trim();
-        }
 
+        vlog.setOnClickListener(close);
 
-        vlog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-
-        // Both codes go into the query string trimmed but otherwise as stored.
-        String url = "https://api.example/mobileapp/MobileApp/VirtualLocationList?sMainBrcd=" + mainbrcd.toString().trim() + "&sCBrcd=" + brcd.toString().trim();
+        // Both codes go into the query string trimmed but otherwise as stored; brcd comes back
+        // from branchCode already trimmed.
+        String url = "https://api.example/mobileapp/MobileApp/VirtualLocationList?sMainBrcd=" + mainbrcd.trim() + "&sCBrcd=" + brcd;
         Logger.e("url virtual_login         " + url);
         new SpinnerTask().execute(new String[]{url});
 
 
+    }
+
+
+    /**
+     * Returns the branch part of a stored cbrcd value, trimmed. "B01:LOC" keeps "B01". With no
+     * colon, or with the colon in first place, the whole trimmed value is used.
+     */
+    private static String branchCode(String stored) {
+        int colon = stored.indexOf(":");
+        String code = colon > 0 ? stored.substring(0, colon) : stored;
+        return code.trim();
     }
 
 
